When the camera app is in front, the system may destroy the picker, for example on rotation or to reclaim memory. When the capture result comes back, the recreated picker no longer knows which file the camera was told to write. It treats the successful capture like a cancel and drops the user back on the grid, so the photo they just took is lost. A pending capture should survive recreation. The preview and the Send action should then work as if nothing had happened. A photo that has already been taken should reappear when the screen is rebuilt.

Today the whole camera flow lives in two instance fields. onTakePhoto builds takenPhotoFile from getExternalFilesDir and a millisecond timestamp, and passes it to the camera as a FileProvider URI. It sets takingPhoto to true, hides the grid and shows takenPhotoView. It then starts the camera with request code 1001. Later onActivityResult checks three things: resultCode is RESULT_OK, requestCode is 1001 and takenPhotoFile is not null. Only then does it load the file into the preview and return. In every other case it falls through to resetTakenPhoto.

The gap is that nothing writes these fields to the saved instance state. The activity has no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond handing it to super. While the camera app is in front, our activity sits in the background. The system may destroy it on a configuration change or kill the process outright. When the result is delivered, it goes to a fresh instance. That instance has takenPhotoFile null and takingPhoto false, and it shows the grid. The null check in onActivityResult therefore fails, and resetTakenPhoto runs. The camera did write the photo to disk, but the picker has forgotten the path, and the user has to shoot again.

A concrete case: the user taps the camera tile, and the file is set to something like photo_1700000000000.jpg in the pictures directory. While the camera is open, the process is reclaimed. The capture returns with RESULT_OK and request code 1001. Under the present lines the new instance finds takenPhotoFile null, resets, and shows the grid; Send then reports that no photos are chosen. Under the new lines, onCreate reads the saved path back and sets takingPhoto to true. It then switches to the preview before the result arrives. onActivityResult passes its null check and loads the image. Send returns a one-element choosedFiles array with that path.

A second case is a plain rotation after a successful capture, while the preview is already showing. Today the rebuilt activity comes up on the grid with the flag cleared. The photo is silently discarded, and back now leaves the activity instead of returning to the grid. With the change, the restore sees that the file exists and is non-empty, and loads it into the preview straight away. The screen therefore looks the same as before the rotation.

I want to keep the saved state to exactly what the capture needs: the boolean and the absolute path of the file. The path is a plain string, and a File is rebuilt from it. I put the bundle keys in two private constants next to the fields. They never leave this activity, and nothing else reads them, so the stored format is purely internal. onSaveInstanceState calls super first, then puts the flag and, when the file is not null, its path.

In the current code the two fields always move together. onTakePhoto sets the file before the flag, and resetTakenPhoto clears both. The restore relies on that pairing but does not trust it blindly. It only re-enters the preview when the saved flag is true and a path was actually stored. If either is missing, it leaves both fields at their defaults and the grid visible. That matters because returnTakenPhoto calls takenPhotoFile.toString() unconditionally once takingPhoto is true. Restoring the flag without a file would turn Send into a crash.

The restore runs in onCreate after takenPhotoView is looked up, because it touches both views. photoGrid and the adapter are set up earlier in onCreate, so the order works. On recreation Android delivers onActivityResult after onCreate and before the activity resumes. So by the time the result arrives, the fields are back and the existing branch in onActivityResult works unchanged. I do not need to touch its conditions, only the way it loads the image.

There are two things the screen has to do in more than one place now. One is switching from the grid to the preview: onTakePhoto hides photoGrid and shows takenPhotoView, and the restore has to do the same. The other is loading the file into the preview, which onActivityResult does and the restore now does too. I pull each into a small private helper, showTakenPhotoPreview and loadTakenPhoto. That way the ImageLoader chain and the visibility pair are not copied. resetTakenPhoto stays as it is, since it is the inverse and has its own drawable clearing.

When should the restore load the image itself instead of waiting for onActivityResult? If the process died while the camera was still open, there may be no file yet. Some camera apps also create the target before writing it. So I load only when takenPhotoFile.isFile() is true and its length is greater than zero. Otherwise the preview stays empty until the result comes in. If the camera wrote the file and the process died before delivery, the image is loaded twice, once in onCreate and once in onActivityResult. That is harmless, because both use the same URI and the same target view.

If the capture returns RESULT_CANCELED after recreation, the behaviour is what it is today without recreation. onActivityResult falls through to resetTakenPhoto, which clears both fields and brings the grid back. The back button works the same way: once the flag is restored, onBackPressed discards the photo and returns to the grid instead of finishing. That matches the pre-recreation behaviour the class comment describes.

I considered keeping the grid selection as well, but that belongs to the adapter. I only know its selected positions as a list of strings read through getSelectedPositions. Restoring it would mean guessing at an API this file does not use. It is also a separate concern from the lost capture. The onStart scan repopulates the grid on every start anyway. I also rejected keeping the file in a static field. A static field would not survive process death, which is the case that actually loses photos.

Nothing callers rely on changes. The extra name "choosedFiles", the result code, the request code 1001 and the FileProvider authority all stay as they are. The launching intent is still parsed by ImagePickParams. BaseActivity and the gallery publish test start the activity the same way and get the same results. A fresh start with a null savedInstanceState skips the restore completely.

A few comments need mending. The field comment on takenPhotoFile says it is null when no capture is pending and after a reset. That is still true, but it should also say the path is carried across recreation. The comment in returnTakenPhoto says the file was set by onTakePhoto, and now it may instead come from a restored state. The class header also gets a sentence saying that a pending capture survives recreation.

A test should pin down the recreation path. It starts the picker, triggers onTakePhoto, and recreates the activity through the saved state. It then delivers RESULT_OK for request 1001. The test asserts that the result intent carries a one-element choosedFiles with the original path. A second case saves state with takingPhoto false and checks that the grid stays visible after recreation and that Send falls back to the selection path. A third case delivers RESULT_CANCELED after recreation and checks that the grid is back.

@@ -4,7 +4,9 @@
  * adapter from a background scan, and the adapter reports selection changes through
  * updateSendCount and camera requests through onTakePhoto. The takingPhoto flag switches the
  * screen between the grid and a single preview. While it is true, send returns takenPhotoFile;
- * back or a failed capture calls resetTakenPhoto to bring the grid back.
+ * back or a failed capture calls resetTakenPhoto to bring the grid back. A pending capture is kept
+ * in the saved instance state, so it survives the activity being recreated while the camera app is
+ * in front.
  */
 package com.ralveren.shs.image;
 
@@ -37,8 +39,16 @@
 public class ImagePickActivity extends BaseActivity implements ImagePickAdapter.SelectionListener {
     private ImageView takenPhotoView;
     /**
+     * Keys under which a pending capture is kept across activity recreation, for example when the
+     * system ends the process while the camera app is in front.
+     */
+    private static final String STATE_TAKING_PHOTO = "takingPhoto";
+    private static final String STATE_TAKEN_PHOTO_FILE = "takenPhotoFile";
+
+    /**
      * Target file of the current camera capture; null when no capture is pending and after a
-     * reset.
+     * reset. Its path is carried across recreation, so a result that arrives in a new instance
+     * still finds it.
      */
     private File takenPhotoFile = null;
     /**
@@ -90,8 +100,8 @@
     private void returnTakenPhoto(){
         String[] choosedFiles;
         choosedFiles=new String[1];
-        // Reached only while takingPhoto is true, after onTakePhoto has set takenPhotoFile; the
-        // result is a one-element array holding that file's path.
+        // Reached only while takingPhoto is true, after onTakePhoto has set takenPhotoFile or a
+        // saved state has restored it; the result is a one-element array holding that file's path.
         choosedFiles[0]=takenPhotoFile.toString();
         Intent intent = new Intent();
         intent.putExtra("choosedFiles", choosedFiles);
@@ -107,6 +117,36 @@
         takenPhotoFile =null;
 
         photoGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void showTakenPhotoPreview(){
+        photoGrid.setVisibility(View.GONE);
+        takenPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadTakenPhoto(){
+        ImageLoader.with(takenPhotoView)
+                .load(Uri.fromFile(takenPhotoFile).toString())
+                .into(takenPhotoView);
+    }
+
+    /**
+     * Brings back a capture that was pending when the activity was destroyed. Without both the
+     * flag and a stored path there is nothing to send or preview, so the grid stays.
+     */
+    private void restoreTakenPhoto(Bundle savedInstanceState){
+        String path = savedInstanceState.getString(STATE_TAKEN_PHOTO_FILE);
+        if(!savedInstanceState.getBoolean(STATE_TAKING_PHOTO, false) || path == null){
+            return;
+        }
+        takenPhotoFile = new File(path);
+        takingPhoto = true;
+        showTakenPhotoPreview();
+        // A photo the camera has already written, e.g. before a rotation, is shown right away;
+        // otherwise the preview is filled when onActivityResult reports the capture.
+        if(takenPhotoFile.isFile() && takenPhotoFile.length() > 0){
+            loadTakenPhoto();
+        }
     }
 
     //SelectionListener
@@ -140,8 +180,7 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         takingPhoto = true;
         // The grid is hidden before the camera opens, so the preview is already showing on return.
-        photoGrid.setVisibility(View.GONE);
-        takenPhotoView.setVisibility(View.VISIBLE);
+        showTakenPhotoPreview();
         // 1001 is the request code that onActivityResult checks for this capture.
         startActivityForResult(intent, 1001);
     }
@@ -158,9 +197,7 @@
             {
                 if(takenPhotoFile !=null)
                 {
-                    ImageLoader.with(takenPhotoView)
-                            .load(Uri.fromFile(takenPhotoFile).toString())
-                            .into(takenPhotoView);
+                    loadTakenPhoto();
                     return;
                 }
             }
@@ -202,6 +239,21 @@
         photoGrid.setAdapter(adapter);
 
         takenPhotoView = findViewById(R.id.takenPhotoView);
+
+        // A capture that was pending when the activity was destroyed is picked up again here, so
+        // the result delivered to onActivityResult still has its target file.
+        if(savedInstanceState != null){
+            restoreTakenPhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKING_PHOTO, takingPhoto);
+        if(takenPhotoFile != null){
+            outState.putString(STATE_TAKEN_PHOTO_FILE, takenPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
